The rounding helpers always stretch the whole source image to the requested output size. When an ad creative's aspect ratio differs from the view it is placed in, the picture comes out visibly squashed or stretched. The only way to avoid that today is to pre-scale the bitmap before calling in. Both helpers should offer an optional centre-crop mode. In that mode the image is scaled uniformly to cover the output, and the overflow is trimmed evenly from both sides. Existing callers must keep the current stretching behaviour and get exactly the same result they get today.

Both `getRoundedCornerBitmap` and `getRoundedAdBitmap` pick the source region as `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and pass it straight to `canvas.drawBitmap` along with a destination rect of `inMeasuredWidth x inMeasuredHeight`. Canvas maps the source rect onto the destination rect and scales each axis on its own. So whenever the two aspect ratios differ, the image is distorted. The javadoc of `getRoundedCornerBitmap` says so openly: it returns a copy "stretched to inMeasuredWidth x inMeasuredHeight".

Take a concrete case. A 400x200 banner drawn into a 100x100 output today uses src 0,0,400,200 and dest 0,0,100,100. The horizontal scale is 0.25 and the vertical scale is 0.5, so everything looks half as wide as it should. Ad images usually come from a server and views are sized by layout, so mismatches like this are routine, not exotic.

The fix is centre-cropping, the same thing an ImageView does with CENTER_CROP. I choose the largest region of the source that has the destination's aspect ratio, centred in the source, and draw that region into the unchanged destination rect. The scale is then uniform, and the parts that cannot fit are trimmed equally from two opposite sides. For the 400x200 → 100x100 case the crop region is 100,0 to 300,200. That is 200x200, drawn into 100x100 at a uniform scale of 0.5. For a 200x400 source into a 100x50 output, the crop is 0,150 to 200,250: a 200x100 slice, again scaled by 0.5 on both axes.

I considered fitting (letterboxing) instead of cropping. The rounded mask covers the whole output in `getRoundedCornerBitmap`, so letterboxing would leave transparent bars inside rounded corners and look broken. Cropping keeps the mask fully covered. I also considered changing the output size to match the source, but callers size the output to their measured view, and the mask logic depends on those exact dimensions. Only the source rect needs to change. The mask drawing, the SRC_IN xfermode, the recycle of the source and the fallback returns on allocation failure all stay untouched.

The public signatures must keep working. The ExelBid handler calls the nine-argument `getRoundedCornerBitmap` and assigns the result back to its bitmap, and other code probably calls `getRoundedAdBitmap` with seven arguments. So I keep both existing methods. Each one delegates to a new overload with a trailing `boolean centerCrop` that it passes as `false`, and the existing bodies move into those overloads. With `false` the source rect is built exactly as before, so current callers get the identical bitmap. Callers that want the new behaviour pass `true`.

The crop computation lives in one private helper, `getCenterCropRect`, shared by both methods. I compare the ratios by cross-multiplying instead of dividing floats, using `srcWidth * dstHeight` against `dstWidth * srcHeight` in `long` so large images cannot overflow an int. If the source is relatively wider, the full height is kept and the width becomes `dstWidth * srcHeight / dstHeight`. If it is relatively taller, the full width is kept and the height becomes `srcWidth * dstHeight / dstWidth`. Equal ratios return the whole source, which matches today's rect exactly. Integer division rounds the crop down by at most a pixel, and the offset `(srcWidth - cropWidth) / 2` keeps it inside the source bounds.

Extreme ratios can make that division yield zero, for example a 1000x1 source into a 1x1000 output. An empty source rect would draw nothing, so I clamp the cropped extent to at least 1. I also return the whole source when any dimension is zero or less. In practice `createBitmap` would already have thrown for a non-positive output size and hit the existing catch, but the helper should not divide by zero if someone calls it elsewhere later.

In `getRoundedAdBitmap` the mask is `showTotalWidth x showTotalHeight`, but the image is drawn into `inMeasuredWidth x inMeasuredHeight`. The crop must therefore match the image destination, not the mask; otherwise the image would still be distorted. The mask then clips the uniformly scaled image exactly as it clips the stretched one today.

The javadoc that promises a "stretched" copy must now say that this is the default and describe the new mode. The `getRoundedAdBitmap` doc should likewise mention which rect the crop follows. The class header describes the mask and recycle flow in terms that remain true, so it can stay.

A test should pin down the helper's rects for a wider source (400x200 → 100x100 gives 100,0,300,200), a taller source (200x400 → 100x50 gives 0,150,200,250), a matching ratio (whole source), and the degenerate clamp. It should also check that the old signatures still produce a source rect covering the whole bitmap, so existing output is unchanged.

@@ -43,9 +43,20 @@
     /**
      * This returns a copy of the bitmap stretched to inMeasuredWidth x inMeasuredHeight, with
      * corners of radius dpCornerRadius*density. Each true flag fills that quadrant of the mask,
-     * which squares its corner. For a 100x100 output, top-left covers 0,0 to 50,50.
+     * which squares its corner. For a 100x100 output, top-left covers 0,0 to 50,50. Same as the
+     * overload below with centerCrop false.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int dpCornerRadius, int inMeasuredWidth, int inMeasuredHeight, boolean setDefaultTopLeft, boolean setDefaultTopRight, boolean setDefaultBottomLeft, boolean setDefaultBottomRight) {
+        return getRoundedCornerBitmap(context, bitmap, dpCornerRadius, inMeasuredWidth, inMeasuredHeight, setDefaultTopLeft, setDefaultTopRight, setDefaultBottomLeft, setDefaultBottomRight, false);
+    }
+
+    /**
+     * Like the method above. When centerCrop is false the whole bitmap is stretched to
+     * inMeasuredWidth x inMeasuredHeight. When it is true the bitmap is scaled uniformly to cover
+     * the output and the overflow is trimmed evenly from both sides, so a 400x200 bitmap in a
+     * 100x100 output shows its middle 200x200 region undistorted.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int dpCornerRadius, int inMeasuredWidth, int inMeasuredHeight, boolean setDefaultTopLeft, boolean setDefaultTopRight, boolean setDefaultBottomLeft, boolean setDefaultBottomRight, boolean centerCrop) {
         Bitmap output = null;
         try {
             // A width or height of zero or less makes createBitmap throw. That lands in the catch,
@@ -90,7 +101,7 @@
             canvas.drawRect(inMeasuredWidth / 2, inMeasuredHeight / 2, inMeasuredWidth, inMeasuredHeight, paint);
         }
 
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect src = centerCrop ? getCenterCropRect(bitmap, inMeasuredWidth, inMeasuredHeight) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // SRC_IN keeps the source pixels only where the mask has alpha, so the mask's gray colour
         // never shows in the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -107,9 +118,18 @@
      * showTotalHeight while the image fills inMeasuredWidth x inMeasuredHeight. Example: a 200x100
      * output with a 200x80 mask leaves the bottom 20 rows transparent and rounds the corners at
      * y=80. A mask larger than the output has its far corners cut off, so those corners look
-     * square.
+     * square. Same as the overload below with centerCrop false.
      */
     public static Bitmap getRoundedAdBitmap(Context context, Bitmap bitmap, int dpCornerRadius, int inMeasuredWidth, int inMeasuredHeight, int showTotalWidth, int showTotalHeight) {
+        return getRoundedAdBitmap(context, bitmap, dpCornerRadius, inMeasuredWidth, inMeasuredHeight, showTotalWidth, showTotalHeight, false);
+    }
+
+    /**
+     * Like the method above. When centerCrop is true the bitmap is scaled uniformly to cover
+     * inMeasuredWidth x inMeasuredHeight (not the mask size) and the overflow is trimmed evenly
+     * from both sides instead of being stretched.
+     */
+    public static Bitmap getRoundedAdBitmap(Context context, Bitmap bitmap, int dpCornerRadius, int inMeasuredWidth, int inMeasuredHeight, int showTotalWidth, int showTotalHeight, boolean centerCrop) {
         Bitmap output = null;
         try {
             output = Bitmap.createBitmap(inMeasuredWidth, inMeasuredHeight, Bitmap.Config.ARGB_8888);
@@ -135,7 +155,7 @@
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect src = centerCrop ? getCenterCropRect(bitmap, inMeasuredWidth, inMeasuredHeight) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect destination = new Rect(0, 0, inMeasuredWidth, inMeasuredHeight);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, destination, paint);
@@ -145,4 +165,35 @@
         
         return output;
     }
+
+    /**
+     * Largest region of the bitmap with the aspect ratio of dstWidth x dstHeight, centred in the
+     * bitmap. Drawing it into the destination scales both axes equally. Example: a 400x200 bitmap
+     * for a 100x100 destination gives 100,0 to 300,200. If any side is zero or less, the whole
+     * bitmap is returned.
+     */
+    private static Rect getCenterCropRect(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The bitmap is relatively wider: keep its full height and trim left and right.
+            int cropWidth = Math.max(1, (int) (dstCross / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcCross < dstCross) {
+            // The bitmap is relatively taller: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcCross / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
